In the likes list, one contact request at a time holds up every other row: while it waits, taps on all other users do nothing and nothing shows why. The reply can also relabel a button that has meanwhile scrolled to another user. Let requests for different users run side by side, at most one per user. A waiting row should read "Sending..." and be disabled. A user's status should change only once the service accepts, and every outcome should free the row. A confirmation whose status has since changed should send nothing.

The click handler opens with a test on InProgressClick, a single integer for the whole adapter. While it is 1, a tap on any row falls through without any effect. The person using the list sees a button that still looks alive and does not react, and nothing on the screen says that some other row is the cause. On a slow connection this lasts as long as the request does.

The flag does two jobs at once. It keeps one user from receiving the same request twice, which is worth keeping, and it keeps all other users from receiving any request, which nothing in this code needs. Each post carries a single idUserSender and typeOfAction, so two posts for two people do not depend on each other on this side. I assume the service treats them as independent too, which is probably so but should be checked once against the real endpoint.

The second weakness is the button reference. The listener captures btnclick, the view that stood for the row at the time of the tap, and success draws on that same view when the reply comes. A list view reuses its row views while scrolling. If the view has moved on to another person by then, that other person gets "Request Sent", and the right row is only correct when it is bound again.

The third is the early change of status. A Connect turns ContactsStatus from 1 into 3 as soon as the post is fired, and failure has to turn it back with the help of pendingLike. That reference holds one row only, so simply loosening the flag would break it: with two requests open, the second tap overwrites pendingLike, and a failure of the first would write its old status into the wrong row. The flag and the reference therefore have to go together.

I replace both with a set of user ids, pendingUsers. An id is in the set exactly while its request is under way. I key on the user and not on the view, because views are reused, and not on the row object either, because ConnectUser receives only an id and the list might be refilled while a reply is outstanding. A freshly loaded row for the same person then still counts as waiting.

With the set in place, the status no longer has to move early. ContactsStatus keeps its value until success, and only then does setContactsStatus write the new one into the rows with that id. Failure has nothing to restore: it takes the id out of the set and redraws. I prefer this to a map of old statuses, which would keep the write-and-undo pattern and only multiply it by the number of open requests.

Take two users, 11 and 12, both with status 1. Today a tap on 11 sets the flag to 1 and turns its status into 3, and a tap on 12 before the reply is ignored. With the new lines, the first tap puts 11 into the set, the second puts 12 beside it, and both posts go out. Both rows keep status 1 and read "Sending..." meanwhile. If 11 succeeds and 12 fails, 11 becomes 3 and 12 is still 1, whichever reply comes first.

The waiting state is decided in getView, right after setBtnConnectUser has drawn the ordinary label. If the id is in the set, the button is disabled and its text becomes "Sending...". Enabling has to be written on each bind as well, since a reused view could otherwise stay disabled for a person who has no request open. The literal text follows the labels this adapter already draws, such as "Request Sent".

All redraws now go through notifyDataSetChanged: once when a request starts and once when it ends. The alternative is to draw on the captured button after checking that it still belongs to the user, but that misses a row which has scrolled away and come back in a different view. The failure path already redraws the list this way, so the approach is not new here. The cost is that visible rows are bound again, including their pictures, which the image loader probably serves from its cache.

The confirmation dialog needs its own care. The Yes handler today sets the flag without looking at it and sends whatever ContactsStatus holds at that moment. If two quick taps on Accept open two dialogs, the first Yes sends 2 and makes the row 4, and the second Yes then sends 4, which is Remove. I record the status when the question is put and send only if the row still has it. During the wait the second Yes passes that check with 2, but the set refuses the duplicate; after success the row is 4, the check fails, and nothing goes out.

The catch around the post has a quieter fault. It reads the message of a RetrofitError and leaves the flag at 1, so an error thrown straight from the call would leave every row dead until the adapter is rebuilt. It now ends the request the same way failure does. The offline branch needs no cleanup any more, because the id enters the set only after the network check has passed; the toast stays as it is.

ConnectUser is public and takes a Button that is no longer useful. LikesListActivity builds the adapter, calls setSolApp and uses mImageLoader, and I know of no call to ConnectUser from there. I still keep the three-argument form, which passes on to a two-argument one that does the work. Its comment says that the button is not drawn on, so nobody expects a direct effect on the view.

On success the toasts for 2 and 4 remain, and the resulting statuses are the ones the handler uses now: 1 and 3 give 3, 2 gives 4, and 4 gives 1. They are written into the row data and not only onto a view. I see no threading concern, since the callback already touches views and shows toasts and so must run on the main thread.

A test should use a service stub that holds its callbacks. It should pin that two users can be in flight together, that a second request for the same user posts nothing, and that the status stays 1 until success and then becomes 3. It should also answer with a failure, and throw a RetrofitError from the call, and check that the row is enabled again with its old status in both cases. A last case should answer Yes twice to the same Accept question and find exactly one post, with typeOfAction 2.

@@ -2,9 +2,10 @@
  * Lists users who liked an item, each with photo, name, an optional job title and company line,
  * and a contact button whose label and action follow the row's ContactsStatus. Status 1 sends a
  * request at once, while 2 and 4 first ask for a Yes in a dialog. Requests go through ConnectUser,
- * which posts to the REST service with Retrofit; on success it redraws the button, and on failure
- * it restores the row's status. One InProgressClick flag and one pendingLike reference are shared
- * by all rows, so only one request runs at a time. setSolApp must run before rows are drawn.
+ * which posts to the REST service with Retrofit. Each user has at most one request under way, while
+ * requests for different users run side by side; a waiting row shows a disabled button. A row's
+ * status changes only when its request succeeds, and the list is redrawn on every outcome.
+ * setSolApp must run before rows are drawn.
  */
 package com.melrerio.adapters;
 
@@ -36,7 +37,9 @@
 import com.elrelix.rest_api.services.ServiceCalls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -110,19 +113,23 @@
             isConnectVis = false;
 
         }
-        // Final copy so the click listener and ConnectUser update this row's button.
-        final Button btnclick = controls.btnStatusContact;
-        setBtnConnectUser(likeItem.ContactsStatus, isConnectVis, btnclick);
+        setBtnConnectUser(likeItem.ContactsStatus, isConnectVis, controls.btnStatusContact);
+
+        // A row whose request is under way shows a disabled button. The enabled state is set on
+        // every bind, so a recycled view does not stay disabled for another user.
+        boolean isPending = pendingUsers.contains(likeItem.IdUser);
+        controls.btnStatusContact.setEnabled(!isPending);
+        if (isPending) controls.btnStatusContact.setText("Sending...");
 
         if(isConnectVis){
             controls.btnStatusContact.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // InProgressClick is one flag for the whole adapter. While it is 1,
-                            // taps on every row are ignored. It returns to 0 when the request
-                            // succeeds, fails or cannot be sent offline.
-                            if(InProgressClick==0){
+                            // Only this user's own open request blocks the tap; other rows stay
+                            // usable. The check covers taps that arrive before the row is redrawn
+                            // with its button disabled.
+                            if(!pendingUsers.contains(likeItem.IdUser)){
                                 int msg = 0;
                                 boolean SetConnect=false;
                                 // Maps the row's current status to an action; status 3 and any
@@ -130,13 +137,9 @@
                                 switch (likeItem.ContactsStatus) {
                                     case 1:
                                         // Connect
-                                        InProgressClick=1;
-                                        pendingLike = likeItem;
                                         // Status 1 sends at once, without confirmation. The local
-                                        // status becomes 3 right after the request is fired,
-                                        // before any reply; offline nothing is fired.
-                                        ConnectUser(likeItem.IdUser, likeItem.ContactsStatus, btnclick);
-                                        if (InProgressClick==1) likeItem.ContactsStatus = 3;
+                                        // status becomes 3 only when the request succeeds.
+                                        ConnectUser(likeItem.IdUser, likeItem.ContactsStatus);
                                         break;
                                     case 2:
                                         // Accept
@@ -155,35 +158,16 @@
 
                                 // Ask for confirmation
                                 if (SetConnect) {
-                                    // The Yes handler repeats the flag and pendingLike setup and
-                                    // sends the request with the unchanged status, then moves the
-                                    // local status: 2 becomes 4 and 4 becomes 1. For example,
-                                    // status 4 sends typeOfAction 4 with accept false, and the row
-                                    // then holds 1.
+                                    // Yes answers for the status that was asked about. If the row
+                                    // has changed meanwhile, nothing is sent: a second Yes to
+                                    // Accept (2) must not go out as Remove (4).
+                                    final int askedStatus = likeItem.ContactsStatus;
                                     new AlertDialog.Builder(myAct, R.style.MyDialogTheme)
                                             .setTitle(R.string.connection)
                                             .setMessage(msg)
                                             .setPositiveButton(R.string.yes, (dialog, which) -> {
-                                                InProgressClick=1;
-                                                pendingLike = likeItem;
-                                                ConnectUser(likeItem.IdUser, likeItem.ContactsStatus, btnclick);
-
-                                                // ConnectUser sets the flag back to 0 at once when
-                                                // offline, so the local status changes only when a
-                                                // request was actually posted.
-                                                if (InProgressClick==1) switch (likeItem.ContactsStatus) {
-                                                    case 1:
-                                                        likeItem.ContactsStatus = 3;
-                                                        break;
-                                                    case 2:
-                                                        likeItem.ContactsStatus = 4;
-                                                        break;
-                                                    case 4:
-                                                        likeItem.ContactsStatus = 1;
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
+                                                if (likeItem.ContactsStatus == askedStatus)
+                                                    ConnectUser(likeItem.IdUser, askedStatus);
                                             })
                                             .setNegativeButton(R.string.no, null)
                                             .show();
@@ -200,23 +184,56 @@
         return item;
     }
     /**
-     * Shared by all rows: 0 means idle, and 1 means a request is running or about to be sent.
-     */
-    int InProgressClick=0;
-    // Row whose contact request is under way, so a failed request can put its status back.
-    private MelrerioLikesWrapper pendingLike = null;
+     * Ids of the users whose contact request is under way. Kept by user and not by view, since a
+     * recycled view can stand for another user by the time the reply arrives.
+     */
+    private final Set<Integer> pendingUsers = new HashSet<Integer>();
+
+    /**
+     * Writes the new status into every row of the given user. The rows are looked up when the reply
+     * arrives, so a list refilled in the meantime is updated too.
+     */
+    private void setContactsStatus(int Iduser, int newStatus) {
+        for (int i = 0; i < getCount(); i++) {
+            MelrerioLikesWrapper like = getItem(i);
+            if (like.IdUser == Iduser) like.ContactsStatus = newStatus;
+        }
+    }
+
+    /**
+     * Ends the user's request, whatever its outcome, and redraws the list so the button is usable
+     * again with the label of the row's current status.
+     */
+    private void finishRequest(int Iduser) {
+        pendingUsers.remove(Iduser);
+        notifyDataSetChanged();
+    }
 
     /**
      * The universal-image-loader singleton, shared by every row.
      */
     public ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
-     * status is sent as typeOfAction, and accept is true only for 2. When offline, no request is
-     * made: the flag is cleared and a toast is shown. A failure puts the row's status back.
+     * Kept for callers that pass a row's button. The button is not drawn on: views are recycled, so
+     * the list itself is redrawn instead.
      */
     public void ConnectUser(int Iduser,int status,Button btnStatusContact){
+        ConnectUser(Iduser, status);
+    }
+
+    /**
+     * Posts a contact request unless one is already under way for this user. status is sent as
+     * typeOfAction, and accept is true only for 2. When offline, no request is made and a toast is
+     * shown. The row's status changes only on success, so a failure leaves it as it was.
+     */
+    public void ConnectUser(int Iduser,int status){
         // The network check needs myAct, so setSolApp must have supplied it.
         if (NetworkUtil.getInternetStatus(myAct)) {
+            // add returns false when this user's earlier request has not been answered yet.
+            if (!pendingUsers.add(Iduser)) return;
+            // Redraw at once so the row shows that it is waiting.
+            notifyDataSetChanged();
+
             final ServiceCalls sc = RestAPIFactory.getRestService();
             // serializeNulls keeps null members in the JSON. Here solAnl is empty and solGeo holds
             // four empty strings, and both are sent as JSON strings.
@@ -242,27 +259,25 @@
                     @Override
                     public void success(ContactRequestResult cr, Response response) {
 
-                        // The button is redrawn from the status that was sent. 1 and 3 show
-                        // "Request Sent", 2 hides the button (drawn as status 4), and 4 shows
-                        // "Connect" again (drawn as status 1). Statuses 2 and 4 also show a toast.
+                        // The row's new status follows from the one that was sent. 1 and 3 become
+                        // "Request Sent", 2 hides the button (status 4), and 4 becomes "Connect"
+                        // again (status 1). Statuses 2 and 4 also show a toast.
                         switch (status) {
                             case 1:
-                                setBtnConnectUser(3, true,btnStatusContact);
+                            case 3:
+                                setContactsStatus(Iduser, 3);
                                 break;
                             case 2:
-                                setBtnConnectUser(4, true,btnStatusContact);
+                                setContactsStatus(Iduser, 4);
                                 Toast.makeText(myAct, R.string.message_connection_sent, Toast.LENGTH_LONG).show();
                                 break;
-                            case 3:
-                                setBtnConnectUser(3, true,btnStatusContact);
-                                break;
                             case 4:
-                                setBtnConnectUser(1, true,btnStatusContact);
+                                setContactsStatus(Iduser, 1);
                                 Toast.makeText(myAct, R.string.removed_connection_sent, Toast.LENGTH_LONG).show();
                                 break;
                         }
 
-                        InProgressClick=0; //out of InProgress
+                        finishRequest(Iduser); //out of InProgress
 
 
                     }
@@ -271,21 +286,18 @@
                     public void failure(RetrofitError retrofitError) {
                         // something went wrong
                         String msg = retrofitError.getMessage();
-                        // status holds the value from before the click changed the row, so the row
-                        // goes back to it and notifyDataSetChanged redraws the button. For
-                        // example, a failed Connect turns 3 back into 1.
-                        if (pendingLike != null) pendingLike.ContactsStatus = status;
-                        pendingLike = null;
-                        InProgressClick=0;
-                        notifyDataSetChanged();
+                        // The row still holds the status from before the click, so ending the
+                        // request is enough. For example, a failed Connect shows "Connect" again.
+                        finishRequest(Iduser);
                     }
 
                 });
             }catch(RetrofitError re){
                 String msg=re.getMessage();
+                // No callback follows an error thrown here, so the row is freed at once.
+                finishRequest(Iduser);
             }
         } else {
-            InProgressClick=0;
             Toast.makeText(myAct, R.string.offline_action_error, Toast.LENGTH_LONG).show();
         }
     }
